The PDU helpers can only build user data, not read it back. Text can be turned into septets, packed behind a UDH, or written as ISO-8859-1 or UCS-2 bytes, but nothing undoes any of these steps. Code that handles received messages needs the inverse: unpacking 7-bit user data after a UDH and its fill bits, and mapping septets back to text, including extension-table characters such as the euro sign. It also needs 8-bit and UCS-2 user data turned back into strings. Keeping both directions side by side lets each one be checked against the other.

Every user-data conversion in this class today goes one way. `stringToSeptets` maps characters to GSM 03.38 codes, putting an escape before extension-table characters. `packSeptets` copies an optional UDH and packs septets least significant bit first from the next septet boundary. `stringToOctets` and `stringToUcs2Bytes` produce the 8-bit and UCS-2 bodies. The receiving side of the program turns hex user data back into bytes, and it probably still has to turn those bytes into text. The natural place for that logic is beside the encoder, using the same tables and the same bit layout.

For 7-bit data I need two steps that mirror the existing ones: unpacking septets out of packed octets, and mapping septets to characters. I keep them separate, as the encoder does. Then the unpacked septets can be inspected or counted before any table lookup. The two halves also stay easy to test in isolation.

Unpacking starts from the same place packing does. `packSeptets` begins at `octetsToSeptets(udhLength) * 7`, so a 6-octet UDH puts the first text septet at bit 49, which is bit 1 of octet 6. That is the one fill bit the javadoc mentions. The unpacker takes the UDH length and computes the same starting bit, so the fill bits are skipped implicitly and the two sides cannot drift apart. For each septet it shifts the current octet right by `bit % 8`. When `bit % 8 > 1` it ORs in the next octet shifted left by `8 - bit % 8`, then keeps the low 7 bits. That condition is the one the packer uses to decide whether a septet spills into the following octet, and reusing it keeps the two symmetric. Octets are masked with `0xFF` before shifting, because Java bytes are signed and a set top bit would otherwise bring sign bits into the value.

The unpacker also takes an explicit septet count, and it cannot do without one. Seven septets fill 49 bits. That is seven octets with seven spare zero bits at the end, and a reader that took "as many septets as fit" would find an eighth septet of value 0x00, which is '@'. Only the user data length tells the two cases apart. In 7-bit coding that length counts septets including the UDH, so the caller subtracts `octetsToSeptets(udhLength)`, as the encoder already does when it works out 160 minus the header. I say in the javadoc that the count excludes the UDH.

I check the input length up front against the same formula the packer uses to size its array, `(bit + septetCount * 7 + 7) / 8`. If there are too few octets I throw an `IllegalArgumentException` that names the count and the length. Without that check, a truncated PDU fails with an `ArrayIndexOutOfBoundsException` somewhere inside the loop. With enough octets, the `bit / 8 + 1` access is always in range, because a septet that crosses into the next octet ends within the required length.

Here is an example. "hi" maps to septets 0x68 and 0x69. Packing writes 0x68 into octet 0. The second septet starts at bit 7, so 0x69 << 7 is 0x3480: octet 0 becomes 0xE8 and octet 1 gets 0x34, giving E834. Unpacking reads 0xE8 at bit 0, masked to 0x68. At bit 7 it reads 0xE8 >> 7 = 1, ORs in 0x34 << 1 = 0x68, and gets 0x69. Under the present code there is no way to get from E834 back to "hi" at all.

Mapping septets back to text is mostly `ALPHABET.charAt(septet)`. The string is exactly 128 characters, so any value masked to 0x7F indexes safely. The escape needs care. After 0x1B I read the next septet and look it up in `EXTENSION_CODES`. A match gives the corresponding `EXTENSION` character, so 1B 65 becomes the euro sign, and 1B 28 becomes '{', inverting what `stringToSeptets` writes. For a code after the escape that is not in the extension table, GSM 03.38 asks the receiver to show the default-alphabet character instead, so 1B 41 decodes as 'A'. A double escape is reserved for a further table, and showing `ALPHABET.charAt(0x1B)` would put a raw control character into the text, so I emit a space for it. An escape as the very last septet has nothing to qualify and is dropped.

To keep the escape value in one place, I introduce a constant for 0x1B and use it both in `stringToSeptets` and in the new decoder. The encoder's output is byte for byte unchanged. The existing ALPHABET comment already says 0x1B is the escape, so that comment stays true.

The 8-bit and UCS-2 inverses are one-liners: `new String(bytes, StandardCharsets.ISO_8859_1)` and `new String(bytes, StandardCharsets.UTF_16BE)`, the same charsets the encoders use. ISO-8859-1 maps every octet to one character, so 8-bit user data decodes without loss. That holds even for binary payloads, which callers probably keep as raw bytes anyway. UTF-16BE will decode surrogate pairs as well, which is harmless for proper UCS-2.

I considered a single method that takes a DCS and the user data and returns the text. It would switch on `getDcsEncoding` the way the callers already do. But those callers hold the header, the user data length and the encoding as separate values. A combined method would either duplicate their switch or force them to rebuild the raw PDU pieces. Small primitives that mirror the existing encoders fit the class better, and I leave the dispatching to the callers.

Nothing about existing behaviour changes. All current methods return the same values and throw the same exceptions, and the new ones are purely additive. Tests should pin several things. Round trips through pack and unpack should hold with no UDH and with a 6-octet UDH, where the first text septet sits at bit 49. Seven septets followed by a requested eighth should show the '@' trap, and asking for too many septets should give the exception. The septet-to-text tests should cover the euro sign through 1B 65, 1B 41 decoding as 'A', 1B 1B decoding as a space, and a trailing lone escape being dropped. ISO-8859-1 and UTF-16BE round trips should also be covered, for example a string with 'é', which is the single octet E9 in 8-bit and 00E9 in UCS-2.

@@ -18,6 +18,8 @@
 	private static final String EXTENSION = "\f^{}\\[~]|\u20AC";
 	private static final byte[] EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 	
+	private static final int ESCAPE = 0x1B;
+	
 	private static final HexFormat HEX = HexFormat.of().withUpperCase();
 	
 	/**
@@ -31,7 +33,7 @@
 			int n = EXTENSION.indexOf(c);
 			
 			if (n >= 0) {
-				out.write(0x1B);
+				out.write(ESCAPE);
 				out.write(EXTENSION_CODES[n]);
 			}
 			else {
@@ -41,6 +43,47 @@
 		}
 		
 		return out.toByteArray();
+	}
+	
+	/**
+	 * Reverse of stringToSeptets, one septet per octet. After an escape the next septet is read
+	 * from the extension table; a code missing there is read from the default alphabet, a second
+	 * escape gives a space, and an escape at the very end is dropped.
+	 */
+	public static String septetsToString(byte[] septets) {
+		StringBuilder text = new StringBuilder(septets.length);
+		
+		for (int i = 0; i < septets.length; i++) {
+			int septet = septets[i] & 0x7F;
+			
+			if (septet != ESCAPE) {
+				text.append(ALPHABET.charAt(septet));
+				continue;
+			}
+			
+			if (++i == septets.length) {
+				break;
+			}
+			
+			septet = septets[i] & 0x7F;
+			int n = 0;
+			
+			while (n < EXTENSION_CODES.length && EXTENSION_CODES[n] != septet) {
+				n++;
+			}
+			
+			if (n < EXTENSION_CODES.length) {
+				text.append(EXTENSION.charAt(n));
+			}
+			else if (septet == ESCAPE) {
+				text.append(' ');
+			}
+			else {
+				text.append(ALPHABET.charAt(septet));
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -71,6 +114,34 @@
 	}
 	
 	/**
+	 * Reverse of packSeptets: skips the UDH (udhLength octets, may be 0) and its fill bits, then
+	 * reads septetCount septets, not counting the UDH. The count is needed because the spare bits
+	 * of the last octet cannot be told apart from a trailing '@'.
+	 */
+	public static byte[] unpackSeptets(byte[] packed, int udhLength, int septetCount) {
+		int bit = octetsToSeptets(udhLength) * 7;
+		
+		if (packed.length < (bit + septetCount * 7 + 7) / 8) {
+			throw new IllegalArgumentException("Too few octets for " + septetCount + " septets: " + packed.length);
+		}
+		
+		byte[] septets = new byte[septetCount];
+		
+		for (int i = 0; i < septetCount; i++) {
+			int value = (packed[bit / 8] & 0xFF) >> (bit % 8);
+			
+			if (bit % 8 > 1) {
+				value |= (packed[bit / 8 + 1] & 0xFF) << (8 - bit % 8);
+			}
+			
+			septets[i] = (byte) (value & 0x7F);
+			bit += 7;
+		}
+		
+		return septets;
+	}
+	
+	/**
 	 * Septets needed to hold the given octets, rounded up: 6 octets take 7 septets.
 	 */
 	public static int octetsToSeptets(int octets) {
@@ -84,8 +155,19 @@
 		return text.getBytes(StandardCharsets.ISO_8859_1);
 	}
 	
+	/**
+	 * Reverse of stringToOctets: one character per octet (ISO-8859-1).
+	 */
+	public static String octetsToString(byte[] octets) {
+		return new String(octets, StandardCharsets.ISO_8859_1);
+	}
+	
 	public static byte[] stringToUcs2Bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_16BE);
+	}
+	
+	public static String ucs2BytesToString(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_16BE);
 	}
 	
 	/**
